The arguments class for the temporary status dialog only works in one direction. It can read the request key out of a Bundle, but it gives no help to code that opens the dialog. That code has to know the raw key name, and a forgotten or null key only fails once the dialog reads its arguments. Let callers create the arguments from a request key and turn them into a Bundle that the dialog accepts, with a missing or null key refused on the opening side. Reading an existing Bundle must behave exactly as it does now, including its error messages.

The class holds one value, the request key, in a public raw HashMap. Today fromBundle is the only place here that deals with a Bundle: it asks hasBundleKey whether the key is there, reads the string, refuses null, and puts the string into the map. Nothing goes the other way. Code that wants to open the dialog has to write the literal "requestKey" into a Bundle itself, or start from the empty constructor and put into the map by hand.

That matters because the checks sit only on the reading side. If the opening code misspells the key or passes null, nothing complains there. The failure comes later, when the dialog calls fromBundle with its arguments, and by then the stack trace probably points at the dialog instead of the code that made the mistake. I want the same rules to hold where the arguments are built.

I need two operations. The first is a static factory, forRequestKey, which takes the string, refuses null and returns a filled instance. The second is toBundle, which writes the value under the name fromBundle reads. Together they make a round trip: a Bundle from toBundle goes back through fromBundle and yields an equal object, provided hasBundleKey does what its name says, which I still have to check.

A String constructor would also do for the first part, but I prefer a named factory. There is already an empty public constructor, and a literal null handed to a set of overloads that take reference types is an easy way to get an ambiguous call. A builder is the other obvious shape, yet with a single required argument it would only add a step that someone can forget. The empty constructor and the public map stay as they are, since other files may use them.

The null check should not exist twice. I move it into forRequestKey and let fromBundle end by passing bundle.getString to it. The exception type and the text stay the same, and so does the order: the absent key is tested first, the null string second. The only internal difference is that the args object is created after the checks instead of before them, which no caller can notice. The dialog itself calls fromBundle with its arguments, and that call compiles and behaves as before.

Because the empty constructor remains, toBundle can be called on an instance that never got a key. Writing null, or leaving the entry out, would only produce a Bundle that the dialog then rejects, which is the late failure I am trying to remove. So toBundle throws when getRequestKey returns null, whether the entry is absent or holds null. I use IllegalStateException there because the method takes no argument and it is the object that is incomplete. The factory and fromBundle keep IllegalArgumentException.

The key name now has to match between reader and writer, so I give it one private constant, REQUEST_KEY, with the value "requestKey". The Bundle read, the Bundle write, the map accesses and the containsKey comparison in equals all use it. The two existing messages keep their literal text, so they do not shift by accident. The header comment describes only the reading direction, so it needs to mention the new one as well.

Take the key "status_pick". Under the present lines, a Bundle holding it under "requestKey" gives an object whose getRequestKey returns "status_pick", and the new lines give the same. In addition, forRequestKey("status_pick").toBundle() now produces such a Bundle without the caller naming the key. For a Bundle where the key is present but the string is null, fromBundle throws "Argument "requestKey" is marked as non-null but was passed a null value." both before and after, and forRequestKey(null) gives that same message on the opening side. With new TemporaryStatusArgs().toBundle(), the result is an IllegalStateException.

Tests should pin down the round trip, including an empty string, which is not null and should pass through untouched. They should also cover both fromBundle failures with their exact messages, the null refusal in the factory, and toBundle on an instance without a key. One more worthwhile case is that each toBundle call returns a separate Bundle, so a caller who adds extras to one does not affect the next. Since Bundle is an Android class, these probably need an instrumented or simulated environment instead of a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Holds the single requestKey argument of a dialog destination. fromBundle reads and validates it
- * from the Bundle the navigation library passes in, and getRequestKey returns it from the backing
- * map that equals, hashCode and toString also read.
+ * from the Bundle the navigation library passes in. forRequestKey and toBundle go the other way, for
+ * code that opens the dialog. getRequestKey returns the value from the backing map that equals,
+ * hashCode and toString also read.
  */
 package app.base;
 
@@ -13,6 +14,9 @@
 import androidx.navigation.NavArgs;
 
 public final class TemporaryStatusArgs implements NavArgs {
+    // Name of the argument, both in the Bundle and in the backing map.
+    private static final String REQUEST_KEY = "requestKey";
+
     public final HashMap arguments;
 
     public TemporaryStatusArgs() {
@@ -30,20 +34,35 @@
     }
 
     public static TemporaryStatusArgs fromBundle(Bundle bundle) {
+        // Two cases throw IllegalArgumentException: hasBundleKey reporting the key absent, and the
+        // key holding a null string, which forRequestKey refuses.
+        if (!MiscUtilsKt.hasBundleKey(bundle, REQUEST_KEY, TemporaryStatusArgs.class))
+            throw new IllegalArgumentException("Required argument \"requestKey\" is missing and does not have an android:defaultValue");
+        return forRequestKey(bundle.getString(REQUEST_KEY));
+    }
+
+    public static TemporaryStatusArgs forRequestKey(String requestKey) {
+        // Refusing null here gives code that opens the dialog the same check as fromBundle.
+        if (requestKey == null)
+            throw new IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value.");
         TemporaryStatusArgs temporaryStatusArgs = new TemporaryStatusArgs();
-        // Two cases throw IllegalArgumentException: hasBundleKey reporting the key absent, and the
-        // key holding a null string.
-        if (!MiscUtilsKt.hasBundleKey(bundle, "requestKey", TemporaryStatusArgs.class))
-            throw new IllegalArgumentException("Required argument \"requestKey\" is missing and does not have an android:defaultValue");
-        String string = bundle.getString("requestKey");
-        if (string == null)
-            throw new IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value.");
-        temporaryStatusArgs.arguments.put("requestKey", string);
+        temporaryStatusArgs.arguments.put(REQUEST_KEY, requestKey);
         return temporaryStatusArgs;
     }
 
     public final String getRequestKey() {
-        return (String) this.arguments.get("requestKey");
+        return (String) this.arguments.get(REQUEST_KEY);
+    }
+
+    public final Bundle toBundle() {
+        String requestKey = getRequestKey();
+        // The empty constructor allows an instance without a key. fromBundle would reject its
+        // Bundle, so fail before the dialog is opened.
+        if (requestKey == null)
+            throw new IllegalStateException("Argument \"requestKey\" must be set before the arguments are written to a Bundle.");
+        Bundle bundle = new Bundle();
+        bundle.putString(REQUEST_KEY, requestKey);
+        return bundle;
     }
 
     @Override
@@ -55,7 +74,7 @@
         if (TemporaryStatusArgs.class != object.getClass())
             return false;
         TemporaryStatusArgs temporaryStatusArgs = (TemporaryStatusArgs) object;
-        if (this.arguments.containsKey("requestKey") != temporaryStatusArgs.arguments.containsKey("requestKey"))
+        if (this.arguments.containsKey(REQUEST_KEY) != temporaryStatusArgs.arguments.containsKey(REQUEST_KEY))
             return false;
         if (getRequestKey() != null ? getRequestKey().equals(temporaryStatusArgs.getRequestKey()) : temporaryStatusArgs.getRequestKey() == null)
             return true;
